The grid of accounting-account configurations for a vehicle type cannot be put in order by its contents. Neither the "Cuenta Contable" column nor the "Tipo De Circuito Comercial" column has any ordering behind its header, so finding an account, or seeing together everything that belongs to one circuit, means reading every row. Users should be able to order the rows by either column, in both directions. Upper and lower case should not matter, rows without a text should group together, and equal texts should fall back to the other column. The rows' initial order should stay as it is.

The grid builds its two text columns in getColumnas, and the comment above them says plainly that they get a width of 100 and no sort handler. The method does receive a sortHandler, a ColumnSortEvent.ListHandler for the configuration type, but neither text column is registered with it. In GWT, a ListHandler that has no comparator for the clicked column simply returns, so even if the headers already accept clicks, the rows stay where they are.

That matters because the two columns are the only descriptive content of the grid. Somebody checking which accounts a vehicle type uses for one commercial circuit has to scan the rows in whatever order they were loaded. The signature already hands this class the object that should do the sorting, so what is missing is a comparator per column and the certainty that each header is sortable.

The first decision is what to compare. I could read the account and the circuit from ConfiguracionDeCuentaContableDTO, but then the text rule would live twice: once in the column that renders it and once in the comparator. A GWT Column already exposes getValue, which yields exactly the text that the TextCell receives. Comparing through the column guarantees that the order matches what the user reads, and it keeps working if a column later changes how it phrases its value. It relies on Columna being a GWT Column, which is almost certainly so given how it is used with a cell and a ListHandler, and the compiler confirms it.

The second decision is the shape. Two anonymous comparators would repeat the same missing-text and case handling. One small nested class that takes a main column and a tie-breaking column covers both headers by swapping the arguments. A short helper then sets the column as sortable and registers the comparator, so the two registrations read symmetrically. The helper has to run after both columns exist, because each one is the other's tie-breaker, which is why the calls go after columna1 is added to the result.

The tie-breaker is worth its few lines here. The number of circuit types is probably small, so ordering by circuit yields long runs of equal texts. Without a second criterion those runs keep whatever order the previous click left, which looks arbitrary. With the account as second criterion, ordering by circuit gives a grouped and readable listing, and ordering by account lists the circuits of each account in order.

Take three rows loaded as Ventas with Venta, caja with Compra, and Caja with Venta. Today, asking for order by account leaves them exactly so, since no comparator is registered. With the new comparator, ascending order by account gives caja with Compra, then Caja with Venta, then Ventas with Venta: the first two compare as equal ignoring case, so the circuit decides between them. Descending order gives the exact reverse, because the ListHandler negates the comparator's result.

Missing texts are the edge case that can really break something. A configuration may well lack an account or a circuit, and its column may then return null; calling compareToIgnoreCase on that would throw in the middle of a sort. I treat null as the empty string, so for a row with no account against one with Caja the comparison is negative and the blank row comes first in ascending order and last in descending order. Blank rows therefore sit together at one end, which also makes incomplete configurations easy to spot.

Comparing as text has limits that I accept. If account texts start with codes, 1.1.10 comes before 1.1.2, because the characters are compared one by one. Accented initials land after the plain alphabet. A numeric-aware or locale-aware order would need assumptions about how accounts are written, and nothing here supports them. Ignoring case is the one refinement that is safe for any text.

The order before anyone clicks must not change. Registering a comparator does not sort anything by itself; the ListHandler acts only on a column sort event. The column sequence and the widths of 100 stay as they are too, and resultado still receives both columns as before. When two rows match in both texts the comparator returns zero, and since Collections.sort is stable, an ascending sort keeps those rows in their existing relative order.

Two things depend on the base grid and still have to be checked. It should pass a real handler to getColumnas, since the parameter goes from unused to used, and that handler should be attached to the grid and work on the list that is displayed. Both are probably true, because there is little other reason for the parameter. If the grid loads its rows in pages, the ordering covers only the rows held in that list.

The comments need to keep pace. The remark about having no sort handler becomes false and has to say how the columns are ordered, and the class description should mention that both text columns sort from their header. A short Javadoc on getColumnas explains what the handler is used for. The other classes reach the grid through fields such as abm and atributoParaTipoDeVehiculo, and the toolbar action still receives the grid itself, so none of them needs attention.

A test should get the columns with a ListHandler over a known list, fire sort events for each text column, and check the resulting order in both directions. The cases to pin down are texts that differ only in case, ties resolved by the other column, a null text on either side, and two null texts. It should also verify that the list is untouched after getColumnas alone, because that is the promise about the initial order.

@@ -2,7 +2,8 @@
  * Shows the accounting-account configurations of one vehicle type as a grid, built for the
  * ABMDeTipoDeVehiculo that owns it. getColumnas lays out three columns in a fixed order: an
  * operations column holding the remove and edit buttons, then the account text column and the
- * commercial-circuit text column. inicializarBarraDeHerramientas adds a single left-aligned button
+ * commercial-circuit text column, both of which can sort the rows from their header.
+ * inicializarBarraDeHerramientas adds a single left-aligned button
  * that starts a new configuration. Every button, column and action is built with this grid as its
  * first argument, which gives it access to the owning ABM and the vehicle type kept in the two
  * final fields.
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -40,6 +42,40 @@
 
   final ABMDeTipoDeVehiculo abm;
 
+  /**
+   * Orders configurations by the text that one column shows and, when those texts are equal, by the
+   * text of a second column. Case is ignored and a missing text counts as an empty one.
+   */
+  private static final class ComparadorPorTextoDeColumnas implements Comparator<ConfiguracionDeCuentaContableDTO> {
+
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal;
+
+    private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate;
+
+    ComparadorPorTextoDeColumnas(final Columna<ConfiguracionDeCuentaContableDTO, String> columnaPrincipal,
+        final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+      this.columnaPrincipal = columnaPrincipal;
+      this.columnaDeDesempate = columnaDeDesempate;
+    }
+
+    @Override
+    public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+      final int comparacion = compararTextos(columnaPrincipal, una, otra);
+      return comparacion != 0 ? comparacion : compararTextos(columnaDeDesempate, una, otra);
+    }
+
+    private static int compararTextos(final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+        final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+      return obtenerTexto(columna, una).compareToIgnoreCase(obtenerTexto(columna, otra));
+    }
+
+    private static String obtenerTexto(final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+        final ConfiguracionDeCuentaContableDTO configuracion) {
+      final String texto = columna.getValue(configuracion);
+      return texto == null ? "" : texto;
+    }
+  }
+
   GrillaDeConfiguracionesDeCuentaContableDeTipoDeVehiculo(final ABMDeTipoDeVehiculo abmDeTipoDeVehiculo,
       final ComponenteDTO componenteModelo,
       final FiltroDTO filtroModelo,
@@ -58,6 +94,10 @@
     return this;
   }
 
+  /**
+   * Builds the columns in their display order and registers with the sort handler how each of the
+   * two text columns orders the rows. Nothing is sorted until the user asks for it.
+   */
   @Override
   public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
       final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -84,7 +124,8 @@
     columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
     resultado.add(columnaDeOperaciones);
 
-    // Both text columns get a width of 100 and no sort handler.
+    // Both text columns get a width of 100. Their sorting is set up once both exist, because each
+    // one breaks the ties of the other.
     final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaCuentaContableDeTipoDeVehiculo(this, new TextCell(),
         "Cuenta Contable",
         100);
@@ -93,6 +134,9 @@
         new TextCell(),
         "Tipo De Circuito Comercial", 100);
     resultado.add(columna1);
+
+    habilitarOrdenamiento(sortHandler, columna, columna1);
+    habilitarOrdenamiento(sortHandler, columna1, columna);
 
     return resultado;
   }
@@ -104,4 +148,15 @@
     agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS,
         Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracionDeTipoDeVehiculo(this));
   }
+
+  /**
+   * Lets the header of a text column sort the rows, with another text column to break the ties.
+   */
+  private static void habilitarOrdenamiento(
+      final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new ComparadorPorTextoDeColumnas(columna, columnaDeDesempate));
+  }
 }
